The enterprise page cannot be refreshed. Pull-to-refresh is switched off even though a refresh handler exists, so new posts, an edited company header or changed blocks only show after leaving the screen. If the first user-info request fails, the page stays without header and chips until it is reopened. There is also a paging bug: once a filter reaches the end of its posts, load-more stays blocked after switching to another chip. Pulling down should reload the whole page with the current filter kept, and every filter should page normally from its first page.

Today `initListeners` turns refresh off with `setEnableRefresh(false)` and only registers the load-more listener. So `onRefresh` is never called, even though it already resets `mIndex` to `BaseContent.baseIndex` and asks `exressOmdexAll2` for the first page. The only way to get fresh data is `onResume`, and it reloads only the post list. The company header and the block chips are fetched once, at the end of the chain that `getDataApi` starts. If that request fails, or answers with a code other than 0, `compId` stays empty and nothing retries it.

My plan is to turn refresh on, register the activity as the refresh listener, and make `onRefresh` cover the whole page. It still resets the page and requests the first page of posts with the current `blockId`. Then it takes one of two paths. If `compId` is empty, the user info never arrived, so it calls `getDataApi()` again and restarts the chain from its first link. Otherwise it calls `getData()`, which reloads the company details and the block list.

I request the posts directly in `onRefresh` and do not wait for the company callback. A failed company request would otherwise leave the spinner running, because only the post-list reply ends the refresh. The cost is that `onCompanyShowSuccess` asks for the first page a second time. The file already accepts that cost at startup: each first-page reply clears `mBeanList` before adding rows, so the second reply only replaces the list again and adds no duplicates.

Reloading the block list creates a new problem. `onExpressBlocksSuccess` currently always builds an "All" entry with `setBoolean(true)` and puts fresh server objects into `mBlockBeansAll`. The new objects carry no selection. After a refresh with block 7 selected, the strip would highlight "All" while the list is still filtered by block 7. At startup that never showed, because blocks arrived only once, before any chip could be picked. So the handler now derives the selection from the state the rest of the screen already uses. "Filtered" means `blockId` is not empty and `mBoolean` is false, which is the same condition `onExressOmdexAllSuccess` uses to decide that "All" is not selected. Each new block is marked selected only when the screen is filtered and `"" + getId()` equals `blockId`. Every other block is explicitly cleared.

One edge case is a refresh after the server has removed the selected block. Then nothing in the strip matches. I would rather not leave the list filtered by a chip nobody can see. So the handler falls back to "All" exactly as `onCheckItemClick` does for position 0. It sets `mBoolean` to true and `blockId` to "-1", resets `mIndex`, and calls `exressOmdexAll("", userId)`.

Example: `blockId` is "7", `mBoolean` is false, and the refreshed blocks are 5, 7 and 9. Block 7 comes back selected and "All" unselected. If the blocks are only 5 and 9, `blockId` becomes "-1", "All" is selected, and an unfiltered first page is requested.

That fallback reply and the refresh's own block-7 reply can arrive in either order. Nothing on this screen ties a reply to the request that produced it, and the same gap already exists when chips are switched quickly. I leave that wider problem alone. The removed block's reply is probably empty anyway.

The "All" entry is now built in two places, so I move it into one private helper, `createAllBlock()`. It sets id -1, marks the entry selected when `blockId` is empty or `mBoolean` is true, and labels it with `app_all` plus the count in parentheses. The list handler still decides on its own whether `total` is refreshed. It does so under the same condition as before, now written positively: when `blockId` is empty or `mBoolean` is true. Then it uses the helper. The selection logic in that handler is unchanged. The only difference is that the if/else on `setBoolean` moves into the helper.

One visible side effect is that the blocks handler now also shows the count, where it used to show the bare `app_all` text. This matters because after a refresh the blocks reply can arrive after the list reply. With the old label it would wipe "All(25)" back to "All" until the next list reply. At first start the label can briefly read "All(0)" if blocks arrive before any posts. In practice that is unlikely: the `onResume` request goes out before the block request, which waits on the user-info reply.

The paging bug stands on its own but belongs to the same goal, that reloading from the first page really starts over. In `onExressOmdexAllSuccess`, an empty page calls `finishLoadMoreWithNoMoreData()`, and nothing ever clears that state. Example: block 7 has three posts, and the user loads more until a page comes back empty, so the layout is marked as having no more data. The user then picks "All", which has 25 posts. The first page replaces the list, but the footer still says there is nothing more, and page two cannot be reached. The same happens after a pull-to-refresh.

The fix is to call `setNoMoreData(false)` in the first-page branch whenever the reply has rows. That branch covers chip picks, `onResume`, refresh and the company callback alike. An empty first page still sets no-more-data as before, and later pages behave exactly as they do now. The method belongs to the SmartRefreshLayout version whose `setOnLoadMoreListener` and `finishLoadMoreWithNoMoreData` the file already calls.

To end the refresh I add an explicit `finishRefresh()` before `RefreshUtils.dissMissRefresh`. That utility probably finishes both refresh and load-more already, but its body does not have to be relied on. Finishing a refresh that is not running does nothing, so the call is harmless during load-more.

Comments that the change makes false get rewritten. That covers the "refresh disabled" remarks in `initListeners`, the "first version with All selected" note in the blocks handler, the explanation of first-page handling in the list handler, and the class description, which now mentions that pulling down reloads the whole page. The key "app_newsId", the presenter calls and the intent contract stay as they are. The two fragments that open this activity keep passing the same bundle and get the same screen, now with refresh.

A test should pin down several things. Refresh with a block selected that still exists keeps that chip selected and "All" unselected. Refresh after the block disappears selects "All" and issues an unfiltered request. Refresh with an empty `compId` calls the user-info request again. A first page with rows after an exhausted filter lets load-more reach page two. An empty first page still shows the empty view and blocks load-more.

@@ -6,7 +6,9 @@
  * list, and the company callback requests the posts. Posts arrive in onExressOmdexAllSuccess,
  * which clears the list when mIndex is the first page and appends otherwise. Picking a block chip
  * resets paging, stores the chip's id in blockId and reloads; blockId, mIndex, mBoolean and total
- * are shared by all these callbacks.
+ * are shared by all these callbacks. Pulling down refreshes the whole page: the first page of posts
+ * with the current filter, and the company details and block list, or the user info again when
+ * it never arrived.
  */
 package com.selmetix.activity.home.interaction.entnumber;
 
@@ -141,9 +143,9 @@
     protected void initListeners(Bundle savedInstanceState) {
         mTvBack.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
-        //设置不可下拉刷新
-        mRefreshLayout.setEnableRefresh(false);
-        // With pull-to-refresh disabled, paging is driven only by load-more.
+        // Pull-to-refresh reloads the whole page from the first page; load-more drives paging.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
     }
 
@@ -232,8 +234,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Starts over from the first page with the current filter; the first-page reply clears
+        // the list and ends the refresh.
         mIndex = BaseContent.baseIndex;
         mPresenter.exressOmdexAll2(mIndex, blockId, userId);
+        if (TextUtils.isEmpty(compId)) {
+            // The user info never arrived, so the loading chain starts again from there.
+            getDataApi();
+        } else {
+            // Header and chips are reloaded too; the company callback asks for the first page
+            // once more, which only replaces the list again.
+            getData();
+        }
     }
 
     @Override
@@ -273,27 +285,40 @@
 
     @Override
     public void onExpressBlocksSuccess(BaseModel<List<BlockBean>> response) {
-        // Builds a first version of the strip with "All" selected; the next list response rebuilds
-        // it with the count in the label.
+        // Rebuilds the strip from the fresh block list. The list arrives again on every refresh,
+        // so the chip matching blockId keeps its selection instead of "All" always being selected.
         mBlockBeans.clear();
         mBlockBeansAll.clear();
         mBlockBeansAll.addAll(response.getData());
+        boolean filtered = !TextUtils.isEmpty(blockId) && !mBoolean;
+        boolean found = false;
+        for (BlockBean bean : mBlockBeansAll) {
+            boolean selected = filtered && blockId.equals("" + bean.getId());
+            bean.setBoolean(selected);
+            if (selected) {
+                found = true;
+            }
+        }
+        if (filtered && !found) {
+            // The selected block no longer exists, so the filter falls back to "All" and the list
+            // is reloaded unfiltered, the same way picking the "All" chip does.
+            mBoolean = true;
+            blockId = "-1";
+            mIndex = BaseContent.baseIndex;
+            mPresenter.exressOmdexAll("", userId);
+        }
         //首位添加全部
-        BlockBean blockBean1 = new BlockBean();
-        blockBean1.setBoolean(true);
-        blockBean1.setId(-1);
-        blockBean1.setBlock_name(getString(R.string.app_all));
-        mBlockBeans.add(blockBean1);
-
-        mBlockBeans.addAll(response.getData());
+        mBlockBeans.add(createAllBlock());
+        mBlockBeans.addAll(mBlockBeansAll);
         mEnterRecycleAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onExressOmdexAllSuccess(BaseModel<RecommendSDBean> response) {
         // On the first page the list is replaced; an empty reply shows the empty view and stops
-        // further load-more. On later pages an empty reply only stops load-more, so paging ends at
-        // the first empty page.
+        // further load-more, while a reply with rows allows load-more again, even if an earlier
+        // filter had run out of pages. On later pages an empty reply only stops load-more, so
+        // paging ends at the first empty page.
         if (mIndex == BaseContent.baseIndex) {
             mBeanList.clear();
             if (response.getData().getData().size() < 1) {
@@ -301,6 +326,7 @@
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mEmpty.setVisibility(View.GONE);
+                mRefreshLayout.setNoMoreData(false);
             }
         } else {
             if (response.getData().getData().size() < 1) {
@@ -311,27 +337,33 @@
         mBeanList.addAll(response.getData().getData());
         mNumAdapter.notifyDataSetChanged();
         //添加全部
-        BlockBean blockBean = new BlockBean();
-        blockBean.setId(-1);
-        // "All" shows as unselected only while a specific block filters the list; otherwise it is
-        // selected and total is taken from this response. Example: an unfiltered reply with total
-        // 25 gives "All(25)"; after picking block 7 the label keeps 25, because total is not
-        // updated.
-        if (!TextUtils.isEmpty(blockId) && !mBoolean) {
-            blockBean.setBoolean(false);
-        } else {
-            blockBean.setBoolean(true);
+        // total is taken from this response only while "All" is selected. Example: an unfiltered
+        // reply with total 25 gives "All(25)"; after picking block 7 the label keeps 25, because
+        // total is not updated.
+        if (TextUtils.isEmpty(blockId) || mBoolean) {
             total = response.getData().getTotal();
         }
-        blockBean.setBlock_name(getString(R.string.app_all) + "(" + total + ")");
         // The strip is rebuilt from a fresh "All" entry plus mBlockBeansAll, so the block chips
-        // keep the selection flags set in onCheckItemClick.
+        // keep the selection flags set in onCheckItemClick or onExpressBlocksSuccess.
         mBlockBeans.clear();
-        mBlockBeans.add(blockBean);
+        mBlockBeans.add(createAllBlock());
         mBlockBeans.addAll(mBlockBeansAll);
         mEnterRecycleAdapter.notifyDataSetChanged();
         mNumAdapter.notifyDataSetChanged();
+        mRefreshLayout.finishRefresh();
         RefreshUtils.dissMissRefresh(mRefreshLayout);
+    }
+
+    /**
+     * Builds the "All" chip with id -1 and the current total in its label. It shows as unselected
+     * only while a specific block filters the list.
+     */
+    private BlockBean createAllBlock() {
+        BlockBean allBlock = new BlockBean();
+        allBlock.setId(-1);
+        allBlock.setBoolean(TextUtils.isEmpty(blockId) || mBoolean);
+        allBlock.setBlock_name(getString(R.string.app_all) + "(" + total + ")");
+        return allBlock;
     }
 
     @Override
